While a review is being sent, the form stays fully editable and the Submit button can be tapped again, which posts the same review twice. The dialog reporting the server outcome can also be dismissed with Back, leaving the form open instead of closing the screen. The form should be locked during sending, and only OK should end that dialog.

When both fields pass validation, the click listener starts a `SubmitReview` task and returns at once. Nothing on screen changes until the request finishes and `displayMessage` shows its dialog. During that time `btnSubmit` stays enabled, so a second tap builds and executes another `SubmitReview` with the same title, body and rating. The title, body and rating bar also stay editable, which suggests an edit mid-flight matters when it does not.

Every server outcome calls `displayMessage` with `close` set to true, and only the OK button's listener reads `finishActivity` and calls `setResult(Constants.OK)` and `finish()`. The dialog is built with the default cancelable behaviour. Back or a tap outside therefore dismisses it without running that listener, and the user is left on a form whose review has already been handled.

I disable `btnSubmit`, `txtReviewTitle`, `txtReviewText` and `reviewRatingBar` in the click handler, right before the task is executed. This runs synchronously on the tap, so a quick double tap cannot slip through. Disabling from a pre-execute hook inside the task could start late, after a second task was already queued. Because every task outcome leads to a closing dialog, the form never needs to be unlocked again. That only holds if the closing dialog cannot be dismissed in another way. So in `displayMessage` I call `builder.setCancelable(!close)`. Closing dialogs can only be left through OK. The validation dialogs pass false, so they stay cancellable as before, and they fire before anything is locked, so the form stays editable there.

Take the title "Great", body "Nice" and rating 4. Today a double tap sends two requests with lid, title "Great", body "Nice", rating "4" and the token. With the lock, only the first tap starts a request. If the answer has `accepted` set, pressing Back today drops the dialog and leaves the form open without a result. Now Back does nothing, and OK sets `Constants.OK` and finishes the screen. A test should check that the controls are disabled after a valid tap, and that the outcome dialog is not cancelable while the empty-title dialog still is.

@@ -100,6 +100,13 @@
 			// dialogs pass false, so the form stays open for editing.
 			if (reviewTitle != null && !reviewTitle.trim().equals("")) {
 				if (reviewBody != null && !reviewBody.trim().equals("")) {
+					// Lock the form while the review is on its way, so a second tap cannot post
+					// it twice. Every server outcome ends in a closing dialog, so the form is
+					// never unlocked again.
+					btnSubmit.setEnabled(false);
+					txtReviewTitle.setEnabled(false);
+					txtReviewText.setEnabled(false);
+					reviewRatingBar.setEnabled(false);
 					new SubmitReview(getApplicationContext(), reviewTitle, reviewBody, reviewRating).execute();
 				} else {
 					displayMessage(
@@ -209,6 +216,10 @@
 						}
 				);
 		builder.setTitle(title);
+		// A closing dialog must be answered with OK. Dismissing it with Back or a tap outside
+		// would leave the locked form on screen without setting the result or finishing.
+		// Validation dialogs stay cancelable.
+		builder.setCancelable(!close);
 		builder.create();
 		builder.show();
 	}
